The navigator reacts only to typed characters such as '[' or ','. Home, End and the arrow keys type no character, so they cannot drive it at all. Owners should be able to forward key presses too, so these familiar keys navigate.

Today keyTyped switches on e.getKeyChar() and maps '[', '<' or ',', '>' or '.', and ']' to the first, previous, next and last buttons. If the button is enabled it clicks it, and it always consumes the event. Home, End, Left and Right are action keys. Swing sends no KEY_TYPED event for them, and their key char is CHAR_UNDEFINED, so keyTyped never matches them. The panel simply has no way to act on them. A browsing owner, such as the data panel that already forwards its typed keys, therefore ignores the keys users try first.

I will add a public keyPressed(KeyEvent) that owners can call from their own keyPressed. It switches on e.getKeyCode(): VK_HOME maps to first, VK_LEFT or VK_KP_LEFT to previous, VK_RIGHT or VK_KP_RIGHT to next, and VK_END to last. Other codes return without consuming the event. I could widen keyTyped instead, but it only ever sees typed events, so it cannot detect these keys. Handling key codes needs its own entry point. The existing rule of "click if enabled, consume anyway" moves into a private helper, clickIfEnabled, which both methods call. keyTyped keeps exactly its present behaviour, and the two paths cannot drift apart. KeyEvent is already imported, so no new import is needed.

Nothing changes for current callers. keyTyped maps the same characters, still consumes the event when a button is disabled, and still leaves other characters alone. The two methods cannot both act on one keystroke. A printable key like ',' produces a KEY_PRESSED with code VK_COMMA, which keyPressed ignores, and an arrow key produces no typed event. Modifier state is not checked, so Ctrl+Right also means next. That matches keyTyped, which ignores modifiers too. The class comment gets a sentence describing the new keys.

For example, press Right while next is enabled. Today keyTyped is never called, and if it were, getKeyChar() would not match, so nothing happens. With the change, keyPressed sees VK_RIGHT, clicks btnNext, which runs executor.next(), and consumes the event. Press End while last is disabled, and the event is consumed with no action, just like ']' today. A test should cover both cases, and check that a press of VK_A stays unconsumed.

@@ -13,7 +13,8 @@
 /**
  * Row (or column) of buttons first, prev, play, stop, next, last that call a NavigationExecutor.
  * Keys typed to the owner may be passed to keyTyped: '[' first, '&lt;' or ',' prev, '&gt;' or '.'
- * next, ']' last.
+ * next, ']' last. Keys pressed may be passed to keyPressed: Home first, Left prev, Right next,
+ * End last.
  */
 public class NavigatorPanel extends JPanel {
 
@@ -91,6 +92,27 @@
 		case ']': b = btnLast; break;
 		default: return;
 		}
+		clickIfEnabled(b, e);
+	}
+
+	/**
+	 * Executes the command of a navigation key that types no character (Home first, Left prev,
+	 * Right next, End last) whose button is enabled and consumes the event; other keys are left
+	 * unconsumed.
+	 */
+	public void keyPressed(KeyEvent e) {
+		JButton b;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_HOME: b = btnFirst; break;
+		case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: b = btnPrev; break;
+		case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: b = btnNext; break;
+		case KeyEvent.VK_END: b = btnLast; break;
+		default: return;
+		}
+		clickIfEnabled(b, e);
+	}
+
+	private void clickIfEnabled(JButton b, KeyEvent e) {
 		if (b.isEnabled())
 			b.doClick();
 		e.consume();
